The Terrace mover control always refills exactly nine columns, 0 to 8, when the opening ends. The number is a bare literal in the loop, and the comment beside it warns that the group column must hold at least nine columns. The control probably serves more than one game, since it already checks the solitaire name, so a layout with a different column count cannot reuse it as it is. The number of columns refilled after the opening should be chosen when the control is created. Creating the control as today must still refill nine columns.

The opening in this control works as follows. While `initStage` is true, `beginMove` accepts only a long click on a column, and `beginDND` accepts only a drag from a column onto foundation 0. When such a move ends, `endMove` or `endDND` clears `initStage`, calls `putColumnCards` and resets the action list so the opening cannot be undone. `putColumnCards` loops `i` from 0 while `i < 9`. For each column in `JSolObjects.groupColumn` whose size is 0, it draws the next card from the deck and forces it onto that column, and after the loop it refreshes the rug.

The weak spot is the literal 9. The comment next to it says the group column must hold at least nine columns, so the layout depends on this class rather than the other way round. `beginDND` compares the configured solitaire name with "Terrace" before it applies the empty-column rule. That probably means this control is meant to be shared by related layouts. A layout with fewer columns would index past the end of the group column. A layout with more columns would leave the extra empty columns unfilled after the opening.

I want the count to be a property of the control instance, fixed when it is created. I considered reading it from `JSolObjects.solConfig`, the way the name is read. But I only know that `getPropertyString` returns the name for an existing key. I don't know what it does for a missing key, and adding a new configuration key would touch stored settings that other games rely on. A constructor argument keeps the choice local and avoids both problems. It is also easy to test without any configuration loaded.

Compatibility comes first. The class has no explicit constructor today, so whoever creates it uses the implicit no-argument one. Once I declare a constructor that takes an int, that implicit constructor disappears. So I must declare a public no-argument constructor myself, and it has to delegate with nine so existing behaviour stays exactly the same. The superclass constructor is currently reached through an implicit `super()`, and both new constructors keep that path.

The default gets a public constant, `DEFAULT_OPENING_COLUMNS`, equal to 9. That way the value is named and a layout can refer to it rather than repeating the digit. The chosen count goes into a private final field `openingColumns`. A small getter exposes it, so a layout or a test can check what the control will refill without starting a game.

Validation belongs in the constructor, not in `putColumnCards`. A count of zero or less would make the opening end with no columns refilled, which is almost certainly a mistake and would only show up mid-game. So the constructor throws `IllegalArgumentException` when the count is below one, and the message includes the bad value. I do not check against the real size of the group column. The group column is probably built after the control, and nothing in this class shows how to ask it for its column count. The existing comment already puts that obligation on the layout, and I keep it, rephrased in terms of the new field.

The loop bound becomes `i < openingColumns`, and the rest of `putColumnCards` stays as it is. Only empty columns receive a card, cards still come from `JSolObjects.deck.extractNextCard()` in the same order, and the rug is still refreshed afterwards. `endMove` and `endDND` keep calling `putColumnCards` under the same conditions, so the count changes how many columns are considered and nothing about when they are considered.

Some comments become false and need fixing. The class Javadoc should say that the number of refilled columns is chosen at creation and defaults to nine. The Javadoc on `initStage` says a card goes on each column, and it should speak of the first `openingColumns` columns. The inline comment about columns 0 to 8 must name the field rather than the old range.

Two examples follow. With `new TerraceMoverControl()`, suppose columns 2 and 7 are empty when the opening ends. The loop visits indices 0 through 8 and forces one card each onto 2 and 7, exactly as the literal loop does now. With `new TerraceMoverControl(4)` and the same empty columns, the loop visits only 0 through 3. Column 2 gets a card, and column 7 stays empty because it lies outside the layout's opening range. Under the present code that second layout cannot be expressed at all. `new TerraceMoverControl(0)` throws at once with the message "openingColumns must be at least 1: 0".

A test should check four things. The no-argument constructor reports 9 from the getter. A positive count is stored unchanged. Zero and negative counts throw `IllegalArgumentException`. With a stub group column, ending the opening refills only empty columns whose index is below the configured count, and draws exactly one deck card per refilled column. The round control and drag rules in `beginMove` and `beginDND` are untouched, so their current tests should pass as they are.

@@ -10,11 +10,23 @@
 
 /**
  * Responsible for managing movements field <--> group column in the Terrace solitaire.<br>
+ * The number of columns refilled at the end of the opening is chosen when the control is
+ * created; by default it is nine.<br>
  */
 public class TerraceMoverControl extends MoverControl {
 
     /**
-     * At the beginning of the game, we must put a card on each column.
+     * Number of columns refilled by default at the end of the opening.
+     */
+    public static final int DEFAULT_OPENING_COLUMNS = 9;
+
+    /**
+     * Number of columns, starting at column 0, that are refilled at the end of the opening.
+     */
+    private final int openingColumns;
+
+    /**
+     * At the beginning of the game, we must put a card on each of the first openingColumns columns.
      */
     private boolean initStage = true;
 
@@ -22,6 +34,32 @@
      * Set when the empty talon is clicked, and cleared when that click is undone.
      */
     private boolean round2 = false;
+
+    /**
+     * Creates a control that refills the first {@link #DEFAULT_OPENING_COLUMNS} columns.
+     */
+    public TerraceMoverControl() {
+        this(DEFAULT_OPENING_COLUMNS);
+    }
+
+    /**
+     * Creates a control that refills the given number of columns at the end of the opening.
+     * @param openingColumns number of columns, starting at column 0, that receive a card
+     * @throws IllegalArgumentException if openingColumns is less than one
+     */
+    public TerraceMoverControl(int openingColumns) {
+        if (openingColumns < 1)
+            throw new IllegalArgumentException("openingColumns must be at least 1: " + openingColumns);
+        this.openingColumns = openingColumns;
+    }
+
+    /**
+     * Returns the number of columns refilled at the end of the opening.
+     * @return number of columns
+     */
+    public int getOpeningColumns() {
+        return openingColumns;
+    }
 
     /**
      * Defines if a move can be made or not.
@@ -119,12 +157,12 @@
     }
 
     /**
-     * At the beginning of the game, put a card on each empty column.
+     * At the beginning of the game, put a card on each empty column among the first openingColumns.
      */
     private void putColumnCards() {
-        // Columns 0 to 8 are read, so the group column must hold at least nine. Only empty columns
-        // receive a card.
-        for (int i = 0; i < 9; i++) {
+        // Columns 0 to openingColumns - 1 are read, so the group column must hold at least that
+        // many. Only empty columns receive a card.
+        for (int i = 0; i < openingColumns; i++) {
             if (JSolObjects.groupColumn.getComponent(i).getSize() == 0) {
                 Card c = JSolObjects.deck.extractNextCard();
                 JSolObjects.groupColumn.getComponent(i).forceCard(c);
